ActionInvoker accepts an int of changed flags as its third constructor argument but ignores it, so every composable it re-invokes is told nothing about its parameters. Re-invocation should respect the flags the caller passed, so that what is already known about the arguments isn't lost.

The constructor takes a modifier, a long, an int called `i` and the kind, yet only the other three are stored. `invoke` then builds its flags from a literal: 1 in every branch except kind 2, which uses 7. `SolroroComposablesKt` passes its own `changed` value in that third position when it registers an update block with kind 0, so the caller clearly expects the value to matter, and today it vanishes silently.

With `changed` equal to 6 and kind 0, the present code hands 1 to `ComposerKt.updateChangedFlags`; under the new code it hands over 7. By the usual Compose convention the low bit forces the group to run and the higher bits describe what is known about each parameter, so losing them probably costs extra comparisons rather than wrong output. With `changed` equal to 0 the argument is 1 both before and after, so callers that have nothing to report see no difference.

I keep the raw value in a field and OR in each branch's existing literal at the call. Replacing the literal outright would lose the low bit whenever the caller's value lacks it. Folding the literal in at construction would need a test on the kind there, because kind 2 contributes 7, while the switch already separates that case. Keeping 7 there means the branch never passes fewer bits than it does now. The constructor's parameter order and types stay as they are, so the existing call compiles unchanged, and the comments about where the flags come from need to follow the new behaviour.

Other construction sites still have to be checked: one that passes something other than changed flags in the third position would now have an effect. A test should pin down that kind 0 built with 6 yields the result of `updateChangedFlags(7)`, that 0 still yields that of `updateChangedFlags(1)`, and that kind 2 built with 0 still starts from 7. Covering the remaining kinds with a non-zero value would catch a branch left on its bare literal.

@@ -2,7 +2,8 @@
  * Captures a modifier and a long and, when invoked with a Composer, calls one of six composables
  * chosen by kind, passing those two values. Kinds 0 to 4 each map to a fixed composable and any
  * other kind falls to the event-pass one, so the kind set at construction fixes the target for the
- * object's lifetime. Each call computes its changed-flags value fresh and returns Unit.
+ * object's lifetime. Each call derives its changed flags from the ones given at construction and
+ * returns Unit.
  */
 package app.ad.banner;
 
@@ -22,11 +23,13 @@
     public final int kind;
     public final Modifier2 modifier;
     public final long offset;
+    public final int changedFlags;
 
-    public ActionInvoker(Modifier2 modifier, long j, int i, int kind) {
+    public ActionInvoker(Modifier2 modifier, long j, int changedFlags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.offset = j;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -38,33 +41,33 @@
         ((Integer) o1).getClass();
         switch (kind) {
             case 0: {
-                int changed = ComposerKt.updateChangedFlags(1);
+                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 WidgetComposables.Widget(this.modifier, this.offset, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = ComposerKt.updateChangedFlags(1);
+                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 InquiryComposables.Inquiry(this.modifier, this.offset, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // This branch alone derives its flags from 7 rather than 1.
-                int changed = ComposerKt.updateChangedFlags(7);
+                // This branch alone combines the captured flags with 7 rather than 1.
+                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 7);
                 UiComposables.Component(this.modifier, this.offset, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changed = ComposerKt.updateChangedFlags(1);
+                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 LoginComposablesKt.LoginContent(this.modifier, this.offset, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int changed = ComposerKt.updateChangedFlags(1);
+                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 ProgressIndicators.Indicator(this.modifier, this.offset, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = ComposerKt.updateChangedFlags(1);
+                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 EventPassComposables.EventPass(this.modifier, this.offset, composer, changed);
                 return Unit.INSTANCE;
             }
